The channel-category task retries a server code of 600 immediately, with no pause and no limit. While the server keeps answering 600, the task hammers it in a tight loop, holds a background thread forever, and never sends either broadcast, so the app waits with no answer. Cancelling the task does not stop the loop either. The retry should pause between attempts, with the pause growing each time. It should stop after a bounded number of requests, and stop when the task is cancelled. A 600 still left at the end should reach listeners as an ordinary failure.

Today doInBackground sets flag to 600, then runs a do/while. The body asks Controller for the channel categories with the same empty otherParams list, copies dataSource.code into flag, and repeats while flag is 600. The comment above the loop says this plainly: a 600 is retried at once, with no delay and no attempt limit. The cause of the problem is that loop. Nothing in it ever sleeps, counts attempts or looks at isCancelled(), so a server that keeps saying 600 keeps this task alive indefinitely.

The effect on the rest of the app is worse than a wasted thread. onPostExecute is the only place that sends net.daldelia.t.action.CHANNEL_CATEGORY or its _FAIL twin, and it only runs once doInBackground returns. A component that starts the task with execute("all") and waits for one of those broadcasts therefore waits forever while the server is busy. On the network side, the client fires request after request as fast as the round trip allows, and that is exactly the wrong reaction to a code that presumably means "busy, try later".

What I want is a bounded retry with a growing pause. I keep the loop shape but count requests in a new attempts field. After each request I leave the loop if the code is not 600 or if attempts has reached maxAttempts. Otherwise I call a small helper, waitBeforeRetry, and leave the loop if it returns false. The helper returns false when the task is already cancelled, or when the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted Thread.sleep is the natural signal that nobody wants the result any more. In that case I restore the interrupt flag before returning. After the loop the existing "if (flag == 200)" block runs unchanged, so a 600 that survives falls past the caching code and is returned as is.

The pause comes from retryDelay(attempt). It starts at INITIAL_RETRY_DELAY_MS, which is 500, doubles once per earlier attempt, and is capped at MAX_RETRY_DELAY_MS, which is 8000. After the first failed request that gives 500 ms, then 1000, 2000, 4000, and 8000 from the fifth on. I cap inside the loop as well as in the final Math.min, so a large maxAttempts cannot overflow the long by doubling many times. I make retryDelay a static, side-effect-free method so a test can call it directly.

I considered two alternatives. A fixed sleep is simpler, but a constant interval keeps the same pressure on a struggling server, and a growing pause is the usual answer to a busy signal. I also considered keeping the unlimited retries and adding only the sleep. That still never lets the app hear about a server that stays busy, and leaving listeners without an answer is the real defect. So the limit is the point, and the delay is the courtesy.

For the limit I add DEFAULT_MAX_ATTEMPTS, set to 5, and a second constructor that takes maxAttempts. The existing one-argument constructor delegates to it with the default, so the only known caller, which does new ChannelAsyncTask(context).execute("all"), compiles and behaves as before, apart from the bounded retries. The new constructor clamps anything below 1 up to 1, so at least one request is always made. A zero or negative value must not turn into "never ask the server", because the task would then report failure without trying. The existing setup, the assignment of context and the creation of the empty otherParams list, moves into the new constructor together with its comment.

Take the first example: the server answers 600 on every call. Under the present lines the task sends a second, third and hundredth request back to back, and it never returns. Under the new lines it sends five requests, with pauses of 500, 1000, 2000 and 4000 ms between them, 7500 ms in all. Then doInBackground returns 600. onPostExecute sees neither 200 nor 12, takes the else branch and sends CHANNEL_CATEGORY_FAIL. Listeners now get an answer where they used to get none. This is the one behaviour change a caller will notice.

The second example is 600 followed by 200. Today the second request goes out immediately. After the change it goes out after a 500 ms pause, the code is 200, and with categoryType "all" the three lists are cached and copied into the parallel global lists exactly as before. The success broadcast follows. The cost of the change in the good case is that one short pause.

Cancellation has one subtlety. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task sends no broadcast at all. I leave it that way on purpose. Whoever cancels the task already knows it is not coming back, and inventing a failure broadcast for that case would be a second, unrequested change in what listeners receive. Cancellation can also land while a request is in flight. That request still finishes and the loop still leaves normally, so at worst one extra request is made after cancel.

Three comments become false and have to be mended. The file header says doInBackground repeats the call "until the code is not 600". The comment above the loop says a 600 is retried with no delay or limit and that the code is never 600 on exit. The comment in onPostExecute does not mention that a 600 can now arrive there. I rewrite the first two and extend the third to say that a leftover 600 falls through to the failure broadcast. I also add one line to the class Javadoc about the bounded retry, in the same language as the line already there.

Other parts stay as they are. The request still goes through Controller.getInstance(context).getChannelCategory(otherParams) with the same parameter list. Code 12 still produces the invalid-IP toast. Code 200 still broadcasts success even when the type was not "all". The caching block is untouched, including the way it appends to the global lists. That append behaviour is a separate question and not part of this work.

A test should pin down several things. retryDelay should give 500, 1000, 2000, 4000, 8000 and then 8000 again for attempts 1 through 6, and stay at 8000 for a very large attempt number. A maxAttempts of 0 or -3 should become 1. With a controller that always answers 600, doInBackground should return 600 after exactly maxAttempts calls, and attempts should equal that number. With 600 and then 200 it should stop after two calls and return 200. A task cancelled during the pause should stop without making another request.

@@ -1,9 +1,11 @@
 /*
  * Fetches channel categories in the background, caches them in ChannelCategoryGlobal and tells the
- * app by broadcast. doInBackground repeats Controller.getChannelCategory until the code is not
- * 600. On 200 with category type "all", it stores the three lists and copies each channel's id,
- * name and purview into parallel global lists. onPostExecute then maps the final code to a success
- * broadcast, an invalid-IP toast for 12, or a failure broadcast.
+ * app by broadcast. doInBackground repeats Controller.getChannelCategory while the code is 600,
+ * up to a bounded number of attempts with a growing pause between them, and stops early when the
+ * task is cancelled. On 200 with category type "all", it stores the three lists and copies each
+ * channel's id, name and purview into parallel global lists. onPostExecute then maps the final
+ * code to a success broadcast, an invalid-IP toast for 12, or a failure broadcast, which also
+ * covers a 600 still left after the last attempt.
  */
 package net.daldelia.t.task;
 
@@ -26,6 +28,7 @@
 
 /**
  * 第一次进入客户端, 获取频道的种类
+ * 服务器返回600时, 按递增的间隔有限次地重试
  * 
  */
 public class ChannelAsyncTask extends AsyncTask<String, Void, Integer> {
@@ -36,24 +39,50 @@
 	public List<NameValuePair> otherParams;
 	public NameValuePair nameValuePair;
 
+	/** 服务器繁忙(600)时的默认最大请求次数 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** 第一次重试前的等待时间(毫秒), 之后每次翻倍 */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	/** 两次请求之间的最长等待时间(毫秒) */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	private static final int CODE_BUSY = 600;
+
+	public int maxAttempts;// 最多请求次数, 至少为1
+	public int attempts;// 本次任务实际发出的请求次数
+
 	public ChannelAsyncTask(Context context) {
+		this(context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ChannelAsyncTask(Context context, int maxAttempts) {
 		this.context = context;
 		// Created empty here and passed unchanged to every getChannelCategory call.
 		otherParams = new ArrayList<NameValuePair>();
+		// At least one request is always made.
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
 		// params[0] must be given; only "all" fills the cache.
 		categoryType = params[0];
-		Integer flag = 600;
-		// A 600 is retried at once with no delay or attempt limit, so the code is never 600 when
-		// the loop exits.
-		do {
+		Integer flag = CODE_BUSY;
+		attempts = 0;
+		// A 600 is retried after a pause that doubles each time, up to maxAttempts requests in
+		// total. Cancelling the task stops the retries; the last code, which may still be 600,
+		// is returned.
+		while (true) {
 			dataSource = Controller.getInstance(context)
 					.getChannelCategory(otherParams);
 			flag = dataSource.code;
-		} while (flag == 600);
+			attempts++;
+			if (flag != CODE_BUSY || attempts >= maxAttempts) {
+				break;
+			}
+			if (!waitBeforeRetry(attempts)) {
+				break;
+			}
+		}
 
 		if (flag == 200) {
 			// 获取分类成功时, 注意一定是Status=200, 加入缓存
@@ -112,7 +141,7 @@
 	@Override
 	protected void onPostExecute(Integer flag) {
 		// A 200 sends the success broadcast even when the type was not "all" and nothing was
-		// cached.
+		// cached. A 600 left after the last attempt falls through to the failure broadcast.
 		if (flag == 200) {
 			Intent intent = new Intent("net.daldelia.t.action.CHANNEL_CATEGORY");
 			context.sendBroadcast(intent);
@@ -124,4 +153,31 @@
 		}
 	}
 
+	/**
+	 * 在下一次请求前等待, 等待时间随次数翻倍, 但不超过 MAX_RETRY_DELAY_MS.
+	 * 
+	 * @return false 任务已被取消或等待被中断, 不应再重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay(attempt));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/** 第 attempt 次请求失败后应等待的时间: 500, 1000, 2000, 4000, 8000, 8000... */
+	static long retryDelay(int attempt) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
 }
